When the last checked contact is unchecked, the confirm button still reads like "label(0)" and stays enabled, so the user can confirm an empty selection. When nothing is selected, the button should show its plain label with no count and be disabled. As soon as something is checked again, it should show the count and be enabled.

Every click on a row's checkbox records the checked state and then adds to or removes from the selection collections. It then rebuilds the confirm button's text from the current text. It keeps the first three characters when `menuSelect` is 1 and two otherwise, trims them, and appends "(" + `selectedIds.size()` + ")". Nothing treats a size of zero differently. After the last uncheck, the label ends in "(0)" and the button stays usable. Confirming then probably does nothing useful, or acts on an empty list.

I want one place that decides how the button looks, so I'll move the label logic into a private helper that `onClick` calls. The two branches differ only in the prefix length, so the helper computes that length once. It always takes the prefix the same way. It appends the count only when `selectedIds` is non-empty, and it calls `setEnabled(count > 0)`. I could add a zero check inside each of the two existing branches, but that would double the duplication that is already there. A separate helper also keeps `onClick` about the selection itself. `setEnabled` is a plain `View` method, and `confirmButton` already supports `getText`/`setText`, so no new import is needed.

The bare label creates one edge case. The old code always left at least the prefix plus "(n)", so `subSequence(0, 3)` or `(0, 2)` always had enough characters. Once the label can be just the trimmed prefix, it may be shorter than the prefix length. A prefix with a trailing space, for example, shrinks after trimming, and the next click would then throw an index error. So I cap the prefix length with `Math.min(..., label.length())`. The button is only updated on clicks, so its state before the first click is still whatever the adapter or screen set up. That is probably an enabled button with an initial label, and changing it belongs elsewhere. The comment above the label logic and the class header both describe the label as always showing the count, so both need rewording.

Take an example with `menuSelect` 1, a label "Add(1)" and one id selected, where the user unchecks that row. Today the prefix is "Add", the size is 0, and the button reads "Add(0)" and stays enabled. With the helper, the button reads "Add" and is disabled. Checking a row again now cuts "Add" to three characters, giving "Add", and sets "Add(1)" with the button enabled. With any other `menuSelect`, a label "OK(3)" and one row unchecked gives "OK(2)" in both versions, and the button stays enabled.

A test should cover several things. Unchecking the only selected row should leave the bare prefix and a disabled button. Re-checking should restore "(1)" and re-enable the button. Counts above zero should produce exactly the same text as before for both `menuSelect` values. Finally, clicking repeatedly on a label that is already bare must not throw, including one whose trimmed prefix is shorter than three characters.

@@ -2,7 +2,8 @@
  * Keeps a group member list's selection in step with one row's checkbox. On each click, the row's
  * checked state is recorded in the adapter. The row's contact id and number are then added to or
  * removed from the adapter's and the screen's selection collections. Finally the confirm button's
- * label is rewritten to show the new selected count.
+ * label is rewritten to show the new selected count, or just its bare text with the button disabled
+ * when nothing is selected.
  */
 package com.midero.theme.contacts;
 
@@ -19,6 +20,22 @@
 		this.owner = owner;
 		this.position = position;
 		this.checkBox = checkBox;
+	}
+
+	// The label keeps its first three characters when menuSelect is 1 and two otherwise. While
+	// ids are selected the count is appended, for example "(2)" for two; with none selected the
+	// bare prefix is shown and the button is disabled so an empty selection cannot be confirmed.
+	private void updateConfirmButton() {
+		CharSequence label = owner.groupInfo.confirmButton.getText();
+		int prefixLength = Math.min(owner.groupInfo.menuSelect == 1 ? 3 : 2, label.length());
+		String prefix = label.subSequence(0, prefixLength).toString().trim();
+		int count = owner.groupInfo.selectedIds.size();
+		if (count > 0) {
+			owner.groupInfo.confirmButton.setText(prefix + "(" + count + ")");
+		} else {
+			owner.groupInfo.confirmButton.setText(prefix);
+		}
+		owner.groupInfo.confirmButton.setEnabled(count > 0);
 	}
 
 	public final void onClick(View v) {
@@ -41,12 +58,6 @@
 				}
 			}
 		}
-		// The label keeps its first three characters when menuSelect is 1 and two otherwise, then
-		// appends the count. For example, with two ids selected it ends in "(2)".
-		if (owner.groupInfo.menuSelect == 1) {
-			owner.groupInfo.confirmButton.setText(owner.groupInfo.confirmButton.getText().subSequence(0, 3).toString().trim() + "(" + owner.groupInfo.selectedIds.size() + ")");
-		} else {
-			owner.groupInfo.confirmButton.setText(owner.groupInfo.confirmButton.getText().subSequence(0, 2).toString().trim() + "(" + owner.groupInfo.selectedIds.size() + ")");
-		}
+		updateConfirmButton();
 	}
 }
